The delivery home screen and the deliveries list get the same kind of reply from the server, but this callback reads it in two separate ways. The home screen gives no feedback at all. A failed request, a status other than 1 or a reply without a status leaves the three counters showing old numbers, and the driver cannot tell. The deliveries list also stays silent when the status field is missing or an item cannot be read. Both screens should read the reply the same way and tell the user whenever the data could not be refreshed.

This callback serves two delivery screens. Kind 3 fills the three counters on ActivityInicioRepartidor, and kind 4 fills the list on ActivityMisEntregas. Both receive a JsonObject with a status field and an Entregas array of RepartoItem objects. Each branch has its own copy of the code that checks the status, walks the array and converts each element with activity.gson. The two copies have already drifted apart in how they treat a bad reply.

In kind 3, a null body does nothing. A status other than 1 does nothing. A missing status field throws inside the try and is only printed. Every one of these leaves the counters at whatever they showed before, with no sign to the driver that they are stale. onFailure makes it worse: kind 3 shares the same empty handler as kind 2, so even a lost connection changes nothing on screen. Kind 4 is better, because it stops the refresh spinner and shows "Sin conexión, no se pudo actualizar." on failure. It shows "No se pudo cargar las entregas." for a null body or a status other than 1. But its comment admits that a body with no status field throws and is caught without a toast. An element of Entregas that gson cannot convert also ends in the catch with no toast. In that case activity.total has already been overwritten with the new RecargoTarjetaPct while the list still shows the old items.

The cause is the duplication itself. Each branch decides "is this reply usable?" inline and mixes that decision with its own screen updates, so the failure paths were never written the same way. I want one reader that makes that decision once. It takes the raw body and the screen's gson and returns the parsed list when the reply is usable, and null for every reply that is not. Both branches then have a single, obvious place to react to an unusable reply.

The reader is a private static method, parseEntregas(Object body, Gson gson). It returns null when the body is not a JsonObject, which covers null. It also returns null when there is no status element. Otherwise it runs getAsInt on the status and everything after it inside a try, and returns null on any exception. That covers a JsonNull or non-numeric status, an Entregas value that is not an array, and an element that does not convert. A status other than 1 is null too. A status of 1 gives the list, which is empty when Entregas is absent, exactly as both branches build it today. activity.gson is probably a Gson on both activities, since both call fromJson(JsonElement, Class) on it. Typing the parameter as Gson needs an import, and JsonElement needs one for the status lookup.

The counting in kind 3 also moves into a small static method, countEntregas. It returns the three totals in the order pending, on route, delivered. I keep the order of the tests exactly as it is, because the comment stresses that it matters: isPendiente first, then EN or PA as on route, then everything else, null included, as delivered. Pulling the counting out shortens kind 3 to "read, react to null, count, write three TextViews". It also leaves the rule in one documented place if the list screen ever needs the same totals. The TextView writes and the count stay inside a try, as they are today, so a missing view is still only printed.

For kind 3 the new flow is as follows. If the reader returns null, the branch shows "No se pudo cargar las entregas." as a long toast, using the same text kind 4 uses, and returns without touching the counters. Otherwise it counts and sets the three views. In onFailure, kind 3 gets its own case. It shows "Sin conexión, no se pudo actualizar.", the same text kind 4 shows, and leaves the counters alone. Kind 2 keeps its empty handler, so a failed logo download still changes nothing. The comment above the switch claims kinds 2 and 3 share an empty handler, and that becomes false, so it has to be rewritten to say only kind 2 does nothing.

For kind 4, I keep the existing shape so that most of the branch stays untouched. The spinner is still stopped first. Inside the try, the list comes from the reader, and the old condition "body not null and status is 1" becomes "lista != null". The else branch with the existing toast stays where it is. The visibility switch and the adapter code stay as they are too. The cast to JsonObject for RecargoTarjetaPct is safe inside that branch, because the reader only returns a list for a JsonObject body. activity.total is now set only after the whole list has parsed. A reply with a broken item therefore no longer overwrites total while the list stays old. Instead it reaches the toast like any other unusable reply. The comment about a missing status field throwing without a toast becomes false and goes away.

I considered a lighter approach: wrap kind 3's existing body in an else that shows a toast, and add a status-field check in kind 4. That would repair the symptoms but keep two parsers that can drift again. The next change to the Entregas format would still have to be made twice. I also considered letting kind 3 share kind 4's onFailure body outright. But kind 3's activity has no swipeRefresh that I know of, and the cast would fail, so kind 3 gets its own short case with just the toast.

Some edge cases need care. A status given as the string "1" still works, because JsonPrimitive.getAsInt parses numeric strings, as the present code relies on. A status of 1 with no Entregas still gives an empty list. The home counters then show 0, 0 and 0, and the list screen shows emptyView, both as today. A body that is a JsonObject but whose Entregas is JSON null makes getAsJsonArray throw a ClassCastException. Today that is only printed in both branches. Now it becomes null and a toast, which is the intended outcome. Nothing changes for kinds 0, 1, 2 and the default. The top-of-file summary and the comment at the head of onResponse need a word about the shared reader, so that they stay true.

Take kind 3 with the body {"status":0}. Today, resp.get("status").getAsInt() is 0, the if is skipped, nothing is printed and nothing is shown. The counters keep yesterday's numbers. After the change, parseEntregas returns null and the driver sees "No se pudo cargar las entregas.", while the counters are left as they were. Now take kind 4 with the body {"Entregas":[]}, which has no status. Today get("status") returns null and getAsInt throws a NullPointerException. The catch prints it, the spinner is already stopped, and the user sees nothing. After the change, the reader returns null at the missing-status check and the toast appears.

For a usable reply the results are identical. Kind 3 with status 1 and three items in states EN, PA and XX, none pending, gives 0, 2 and 1 both before and after. Kind 4 with the same reply still gets the three items in the adapter and recyclerView visible. total comes from RecargoTarjetaPct, or is 0 when that field is missing.

A test should pin several cases for the reader. It should return null for a null body, for a JsonArray body, for a missing status, for a status of 0 and for an element that gson rejects. It should return an empty list for {"status":1}. It should return the parsed items in order for a normal reply. The counting should be checked with the EN, PA, XX example and with a pending item whose state is EN, which must count as pending and not on route. On the screens, a failed kind 3 request and a kind 3 reply with status 0 should each raise a toast and leave the counter texts unchanged. A kind 4 reply without status should stop the spinner and raise the toast.

@@ -6,8 +6,9 @@
  * stored server URL in the USER table, and then tell the chat screen it is offline or close the
  * update dialog. On success, kind 1 stores the reply in the static SellerUtils.dataModel and hands
  * data that has content to a DataSyncTask thread. Kind 2 saves a downloaded image, kinds 3 and 4
- * fill delivery screens from a JSON reply, and the default kind shows the server status in the
- * toolbar subtitle.
+ * fill delivery screens from a JSON reply that both read through the same parser, and both tell
+ * the user with a toast when the request fails or the reply cannot be used. The default kind shows
+ * the server status in the toolbar subtitle.
  */
 package com.dev.app.sellerone.Controller;
 
@@ -27,7 +28,9 @@
 import com.dev.app.sellerone.View.ActivityInicioRepartidor;
 import com.dev.app.sellerone.View.ActivityMisEntregas;
 import com.dev.app.sellerone.View.MainActivity;
+import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.File;
@@ -58,8 +61,8 @@
 
     @Override
     public final void onFailure(Call call, Throwable t) {
-        // Each branch returns at its end, so only kinds 2 and 3 share a handler, and that handler
-        // is empty: a failed image download or a failed delivery-summary request changes nothing.
+        // Each branch returns at its end. Only kind 2 has an empty handler: a failed image
+        // download changes nothing.
         switch (kind) {
             case 0: /* ChatIntenService */ {
                 Log.e("error ONLINE", t.toString());
@@ -108,9 +111,14 @@
                 }
                 return;
             }
-            case 2: /* File */ // intentional fall-through
-            case 3:
-                return;
+            case 2: /* File */
+                return;
+            case 3: /* ActivityInicioRepartidor */ {
+                // The counters keep their last values; the user is told they were not refreshed,
+                // with the same text the deliveries list shows on failure.
+                Toast.makeText((ActivityInicioRepartidor) target, "Sin conexión, no se pudo actualizar.", Toast.LENGTH_LONG).show();
+                return;
+            }
             case 4: /* ActivityMisEntregas */ {
                 ActivityMisEntregas activity = (ActivityMisEntregas) target;
                 // Stops the pull-to-refresh spinner, which would otherwise keep spinning after the
@@ -131,8 +139,8 @@
 
     @Override
     public final void onResponse(Call call, Response response) {
-        // Each branch returns at its end; a bad body is caught inside each branch, except in the
-        // default branch, which does not read the body.
+        // Each branch returns at its end; a bad body is caught inside each branch, or for kinds 3
+        // and 4 inside parseEntregas, except in the default branch, which does not read the body.
         switch (kind) {
             case 0: /* ChatIntenService */ {
                 try {
@@ -251,46 +259,21 @@
             }
             case 3: /* ActivityInicioRepartidor */ {
                 ActivityInicioRepartidor activity = (ActivityInicioRepartidor) target;
-                try {
-                    if (response.body() != null) {
-                        JsonObject resp = ((JsonObject) response.body());
-                        // A status other than 1 leaves the counters as they were; a missing status
-                        // field throws and is only logged.
-                        if (resp.get("status").getAsInt() == 1) {
-                            JsonArray arr = resp.getAsJsonArray("Entregas");
-                            ArrayList<RepartoItem> lista = new ArrayList<>();
-                            // A missing Entregas array gives an empty list, so all three counters
-                            // show 0.
-                            if (arr != null) {
-                                for (int i = 0; i < arr.size(); i++) {
-                                    lista.add(activity.gson.fromJson(arr.get(i), RepartoItem.class));
-                                }
-                            }
-
-                            int totalPendientes = 0;
-                            int totalEnRuta = 0;
-                            int totalEntregados = 0;
-
-                            // Order matters here: isPendiente is tested first, then EN or PA
-                            // counts as on route, and every other state, null included, counts as
-                            // delivered. For example, items with states EN, PA and XX, none of
-                            // them pending, give counts of 0, 2 and 1.
-                            for (RepartoItem r : lista) {
-                                String estado = r.getEstadoEntrega();
-                                if (r.isPendiente()) {
-                                    totalPendientes++;
-                                } else if ("EN".equals(estado) || "PA".equals(estado)) {
-                                    totalEnRuta++;
-                                } else {
-                                    totalEntregados++;
-                                }
-                            }
-
-                            ((TextView) activity.findViewById(R.id.txtEntregasPendientes)).setText(String.valueOf(totalPendientes));
-                            ((TextView) activity.findViewById(R.id.txtEntregasEnRuta)).setText(String.valueOf(totalEnRuta));
-                            ((TextView) activity.findViewById(R.id.txtEntregasEntregados)).setText(String.valueOf(totalEntregados));
-                        }
-                    }
+                // The reply is read exactly as kind 4 reads it. A reply that cannot be used keeps
+                // the counters as they were and tells the user, with the text the deliveries list
+                // shows in the same case.
+                ArrayList<RepartoItem> lista = parseEntregas(response.body(), activity.gson);
+                if (lista == null) {
+                    Toast.makeText(activity, "No se pudo cargar las entregas.",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
+                try {
+                    // A missing Entregas array gives an empty list, so all three counters show 0.
+                    int[] totals = countEntregas(lista);
+                    ((TextView) activity.findViewById(R.id.txtEntregasPendientes)).setText(String.valueOf(totals[0]));
+                    ((TextView) activity.findViewById(R.id.txtEntregasEnRuta)).setText(String.valueOf(totals[1]));
+                    ((TextView) activity.findViewById(R.id.txtEntregasEntregados)).setText(String.valueOf(totals[2]));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -302,19 +285,13 @@
                 // read.
                 activity.swipeRefresh.setRefreshing(false);
                 try {
-                    // A body with no status field throws here and is caught, so no toast is shown
-                    // in that case.
-                    if (response.body() != null && ((JsonObject) response.body()).get("status").getAsInt() == 1) {
+                    // Any reply parseEntregas rejects, a missing status field or an unreadable
+                    // item included, gets the toast below and leaves total and the list as they were.
+                    ArrayList<RepartoItem> lista = parseEntregas(response.body(), activity.gson);
+                    if (lista != null) {
                         JsonObject resp = ((JsonObject) response.body());
-                        JsonArray arr = resp.getAsJsonArray("Entregas");
                         // When RecargoTarjetaPct is missing, total is set to 0.
                         activity.total = resp.has("RecargoTarjetaPct") ? resp.get("RecargoTarjetaPct").getAsDouble() : 0;
-                        ArrayList<RepartoItem> lista = new ArrayList<>();
-                        if (arr != null) {
-                            for (int i = 0; i < arr.size(); i++) {
-                                lista.add(activity.gson.fromJson(arr.get(i), RepartoItem.class));
-                            }
-                        }
                         ActivityMisEntregas.updateSummary(activity, lista);
                         // Exactly one of emptyView and recyclerView is visible, chosen by whether
                         // the list is empty.
@@ -353,6 +330,54 @@
         }
     }
 
+    /**
+     * Reads a delivery reply for kinds 3 and 4. Returns the listed deliveries when the body is a
+     * JSON object whose status is 1, an empty list when such a body has no Entregas array, and
+     * null for any reply that cannot be used: no body, a body that is not an object, a missing or
+     * unreadable status, a status other than 1, or an item that does not parse as a RepartoItem.
+     */
+    private static ArrayList<RepartoItem> parseEntregas(Object body, Gson gson) {
+        if (!(body instanceof JsonObject)) return null;
+        JsonObject resp = (JsonObject) body;
+        JsonElement status = resp.get("status");
+        if (status == null) return null;
+        try {
+            if (status.getAsInt() != 1) return null;
+            JsonArray arr = resp.getAsJsonArray("Entregas");
+            ArrayList<RepartoItem> lista = new ArrayList<>();
+            if (arr != null) {
+                for (int i = 0; i < arr.size(); i++) {
+                    lista.add(gson.fromJson(arr.get(i), RepartoItem.class));
+                }
+            }
+            return lista;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Counts deliveries as pending, on route and delivered, in that order in the result. Order
+     * matters here: isPendiente is tested first, then EN or PA counts as on route, and every other
+     * state, null included, counts as delivered. For example, items with states EN, PA and XX,
+     * none of them pending, give counts of 0, 2 and 1.
+     */
+    private static int[] countEntregas(ArrayList<RepartoItem> lista) {
+        int[] totals = new int[3];
+        for (RepartoItem r : lista) {
+            String estado = r.getEstadoEntrega();
+            if (r.isPendiente()) {
+                totals[0]++;
+            } else if ("EN".equals(estado) || "PA".equals(estado)) {
+                totals[1]++;
+            } else {
+                totals[2]++;
+            }
+        }
+        return totals;
+    }
+
     @Override
     @SuppressWarnings("deprecation")
     public final void finalize() throws Throwable {
